Posting form fields is awkward today: a caller has to join the fields into one string and percent-encode every name and value by hand before calling request. A value containing "&" or "=" silently splits into extra fields if the caller forgets. The POST helper should also accept a map of form fields, encode them correctly as UTF-8 form data and send them with the same headers, callbacks and error reporting as string bodies. Existing string posts must behave exactly as they do now.

Right now the class has a single way to send a body: request(String content). It checks the callback, the URL and the content, creates a Handler, wraps the string in a RequestBody with either FORM_URLENCODED or the type from setContentType, applies the header map or the three defaults, logs a warning for non-https URLs and enqueues the call. The response handling posts success or failure back through the Handler and closes the response in finally.

The body is taken as an already-encoded string. The default content type is form-urlencoded, and the comment beside it gives "a=1&b=2" as the typical input. So the class is mainly meant for form posts, yet it does nothing to help build them. Every caller that posts fields has to join them with "&" and "=", and it has to escape each name and value. If a value holds "a&b" and the caller forgets, the server sees two fields where one was sent. This risk belongs to form posting in particular, so it is this class's job to remove it.

What I want is a second entry point, request(Map<String, String> fields). It encodes the map as UTF-8 form data and then goes through exactly the same request and response path as the string version. To avoid copying the whole enqueue block, I will move everything from creating the Handler onward into a private send(RequestBody body). Both request methods validate their input, build a body and hand it to send. The Handler is still created inside send, which runs synchronously on the calling thread, so results still reach that thread's Looper. The comment about needing a Looper moves along with it and now says the thread that called request.

For request(String), the only change in order is that the RequestBody is built before the Handler rather than after it. RequestBody.create on a string and a MediaType does nothing a Handler would affect, so the observable behaviour stays the same. The checks and their messages are untouched. The body still uses mContentType when set and FORM_URLENCODED otherwise. The headers, the https warning and the callbacks stay as they are because the lines are the same and have only moved into send. Both call sites in OkHttpUtil pass a single param or params value to request. Those are typed variables, probably String, so overload resolution still picks the string method. Only a literal null argument would become ambiguous, and no such call exists.

For the encoding, the obvious tool is okhttp3.FormBody, which the library already ships. I could hand FormBody straight to builder.post. But FormBody reports its content type as plain application/x-www-form-urlencoded without a charset, while this class sends string posts as application/x-www-form-urlencoded; charset=utf-8. Two different headers for the same kind of post would be odd and could matter to a strict server. So I use FormBody.Builder only for its percent-encoding. I read back encodedName(i) and encodedValue(i), join them with "&" and "=", and wrap the result with RequestBody.create(FORM_URLENCODED, ...). The wire format then matches what a correctly hand-encoded string post produces today, including the charset. Writing my own encoder with URLEncoder was another choice, but it differs in small ways from OkHttp's form encoding set, and reusing the library avoids that.

mContentType is a separate question for field maps. Encoded fields are form data by definition. Sending them labelled as JSON or anything else set through setContentType would describe the body wrongly. The field method therefore always uses FORM_URLENCODED and ignores mContentType. That makes the current comment on mContentType incomplete, since it claims the field decides the body type. I will reword it and the note in setContentType to say the type applies to string bodies only.

Empty input needs a matching rule. The string method refuses an empty body with "Post content is empty!". For maps I refuse a null map, an empty map, and a map whose entries all get skipped, reporting "Post fields is empty!" synchronously, just as the string checks report. The wording follows the existing messages so callers can treat both the same way. Entries with a null or empty name are skipped because a nameless field means nothing and FormBody.Builder rejects a null name. A null value is sent as an empty value rather than dropped, because "flag=" is a real and common form field. This differs on purpose from the header loop, which skips empty values. For headers an empty value is noise, but for a form field it carries meaning.

The encoding helper returns null when nothing usable is left. request(Map) then checks it with TextUtils.isEmpty, the same check used for strings. The helper is static and private, so no caller depends on it. The fields are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I will say that in the helper's comment instead of sorting, because sorting would surprise anyone matching a server-side signature over the field order.

Take an example with a LinkedHashMap of "name" to "a&b" and "n" to "1". Today a caller would naively build "name=a&b&n=1" and send it, and the server would parse three pairs: name=a, b with no value, and n=1. With the new method the body becomes "name=a%26b&n=1", since "&" is in OkHttp's form encode set, and it is sent as application/x-www-form-urlencoded; charset=utf-8. A second example is a map of "" to "x" and "q" to null. The empty name is skipped, and q becomes "q=", so the body is "q=". A map containing only the "" entry produces nothing and fails with "Post fields is empty!" before any network call.

The header handling in send is shared and unchanged. A field post with no header map still gets the three defaults. Those defaults include a Content-Type header that already equals the body type, so nothing conflicts. A supplied header map still replaces all of them. OkHttp's bridge sets Content-Type from the body's type anyway, so a field post always goes out as form data whatever the headers say. That is probably the behaviour string posts already have when setContentType and a header disagree.

Beyond the class header comment, which should now mention the field map, nothing outside this class needs to change. OkHttpUtil can adopt the map method later. The new import is okhttp3.FormBody, which sits with the other okhttp3 imports in alphabetical order.

A test should pin down four things. The encoded body for a map with reserved characters in names and values must match OkHttp's form encoding. The content type of a field post must carry charset=utf-8 even after setContentType was called with another type. Null and empty maps, and maps whose names are all empty, must fail synchronously with "Post fields is empty!". A string post must send the same body and type as before. I would also check that a failure still arrives on the caller's Looper for both entry points, since the Handler now lives in send.

Keeping the response handling in one place matters more than the few lines saved. Any later fix there, such as the message format or how the response is closed, then applies to both kinds of post without the two copies drifting apart the way Get and Post already have.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with a string body through the shared client and returns the response headers and
- * body text to a Callback. The content type defaults to UTF-8 form encoding unless setContentType
- * was called. A fixed set of default headers is added only when no header map was given. As in
+ * Sends a POST with a string body or a map of form fields through the shared client and returns the
+ * response headers and body text to a Callback. A string body defaults to UTF-8 form encoding unless
+ * setContentType was called; a field map is always percent-encoded as UTF-8 form data. A fixed set
+ * of default headers is added only when no header map was given. As in
  * Get, results are posted through a Handler created in request(), and here the response is closed
  * in finally on every path.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,7 +33,8 @@
             MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
-     * Null until setContentType is called; while null, FORM_URLENCODED is used for the body.
+     * Null until setContentType is called; while null, FORM_URLENCODED is used for a string body.
+     * It is not applied to a field map, which is always sent as FORM_URLENCODED.
      */
     private MediaType mContentType;
     private String mUrl;
@@ -46,7 +49,7 @@
 
     public void setContentType(String contentType) {
         // MediaType.get throws for a malformed type string, so a bad value fails here rather than
-        // at request time.
+        // at request time. The type only applies to request(String); field maps stay form data.
         this.mContentType = MediaType.get(contentType);
     }
 
@@ -68,11 +71,35 @@
             mCallback.fail("Post content is empty!");
             return;
         }
-        // Results are posted to this thread's Looper, so the calling thread needs one.
-        final Handler handler = new Handler();
         // For example, with no content type set, "a=1&b=2" is sent as
         // application/x-www-form-urlencoded; charset=utf-8.
         RequestBody body = RequestBody.create(mContentType == null ? FORM_URLENCODED : mContentType, content);
+        send(body);
+    }
+
+    public void request(Map<String, String> fields) {
+        if (mCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            mCallback.fail("Post url is empty!");
+            return;
+        }
+        // The fields are percent-encoded here, so callers no longer join and escape "a=1&b=2"
+        // themselves. A map with no usable field is refused just like an empty string body.
+        String content = encodeFields(fields);
+        if (TextUtils.isEmpty(content)) {
+            mCallback.fail("Post fields is empty!");
+            return;
+        }
+        // Encoded fields are always form data, so any type from setContentType is not applied.
+        send(RequestBody.create(FORM_URLENCODED, content));
+    }
+
+    private void send(RequestBody body) {
+        // Results are posted to the Looper of the thread that called request, so that thread
+        // needs one.
+        final Handler handler = new Handler();
         Request.Builder builder = new Request.Builder();
         builder.url(mUrl);
         builder.post(body);
@@ -154,4 +181,38 @@
                 });
 
     }
+
+    /**
+     * Percent-encodes the fields as UTF-8 form data in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Entries with an empty name are skipped and a null value
+     * is sent as an empty one. Returns null when no entry is left.
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            formBuilder.add(name, value == null ? "" : value);
+        }
+        FormBody form = formBuilder.build();
+        if (form.size() == 0) {
+            return null;
+        }
+        // FormBody is used only for its encoding; the joined text is sent with FORM_URLENCODED so
+        // that field posts carry the same charset as string posts.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+        }
+        return sb.toString();
+    }
 }
